When a login fails because the credentials are wrong, the error dialog only states that the login failed. Someone who has forgotten their password has to close it and look for the reset themselves. That dialog should offer password reset directly, alongside a way to simply close it and retry. Its title and message should stay the same, as should the other error dialogs.

Today showLoginError reads the fixed failed-credentials string and passes it to showErrorDialog, which takes only a message and, by its own description, shows a dialog with the login-error title and that text as body. That suits a network failure or a timeout, where the user can do nothing but try again. It fits wrong credentials less well, because a forgotten password is a likely cause and the dialog gives no route to fixing it. The gap is that the login case goes through a helper with no room for an action.

I give showLoginError its own dialog and leave the helper alone. Extending showErrorDialog with an optional button would put an account-recovery concern into a method that the access, timeout and network errors also use, and a reset offer under a connectivity message would mislead. The factory's createResourceDialog returns a ConfirmDialog that accepts a title resource, a message resource, a button listener and a positive button label, so nothing new is needed. The label is the forgot_password_confirm string, and the action is the navigator's openPasswordReset, reached through the bound presenter.

Take a user who enters a wrong password. Under the present lines they get the signuplogin_login_error_message text in the shared error dialog, with no reset action attached by this method. Under the new lines they get the same text under the signuplogin_login_error title, with a positive button labelled from forgot_password_confirm. Pressing it opens the password reset and then dismisses the dialog; the negative button only dismisses it, so they can retype the password. A network failure does not pass through showLoginError, so its dialog is unaffected.

The positive button needs a presenter, which the screens supply by calling bindPresenter when they set up the view. If the presenter's navigator is unset, the click raises the usual uninitialized-property error naming navigator, before any navigation. The activity is still checked first, and an unset dialogFactory still fails by name. Both callbacks tolerate a null dialog, so a reset press with null still navigates and just skips the dismissal. The comment on showErrorDialog lists login among its users, which stops being true, so it has to be corrected. I still have to check that the default negative label of ConfirmDialog reads sensibly next to a reset button; it is probably a plain cancel.

A test should pin down that showLoginError asks the factory for the login-error title and message resources and sets the reset label. It should then drive the listener: a positive click calls openPasswordReset once and dismisses the dialog, while a negative click dismisses it without touching the navigator. A companion check that showNetworkError still goes through the plain message dialog would guard against the reset offer spreading to errors it cannot help with.

@@ -196,7 +196,7 @@
     }
 
     /**
-     * Shared by the access, timeout, network and login error methods: it shows a dialog titled
+     * Shared by the access, timeout and network error methods: it shows a dialog titled
      * with the login-error string and the given text as body.
      */
     public final void showErrorDialog(String message) {
@@ -394,10 +394,38 @@
     public void showLoginError() {
         FragmentActivity activity = this.activity;
         if (activity != null) {
-            // Fixed text for failed credentials, shown through the shared error dialog.
-            String message = activity.getString(R.string.signuplogin_login_error_message);
-            Intrinsics.checkExpressionValueIsNotNull(message, "activity.getString(R.str…ogin_login_error_message)");
-            this.showErrorDialog(message);
+            DialogFactory factory = this.dialogFactory;
+            if (factory == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("dialogFactory");
+                throw null;
+            }
+            // Fixed text for failed credentials. Unlike the other errors, this one offers a
+            // password reset, so it does not go through the shared error dialog.
+            ConfirmDialog loginErrorDialog = factory.createResourceDialog(R.string.signuplogin_login_error, R.string.signuplogin_login_error_message);
+            loginErrorDialog.buttonListener = new ButtonDialog.Listener() {
+                @Override
+                public void onNegativeClick(Dialog dialog) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                }
+
+                @Override
+                public void onPositiveClick(Dialog dialog) {
+                    AppNavigator navigator = AccessView.getPresenter(AccessView.this).navigator;
+                    if (navigator == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("navigator");
+                        throw null;
+                    }
+
+                    navigator.openPasswordReset();
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                }
+            };
+            loginErrorDialog.positiveButtonText = activity.getString(R.string.forgot_password_confirm);
+            loginErrorDialog.show();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("activity");
             throw null;
